The splash screen moves on only when the ad SDK answers. If a splash ad request neither shows an ad nor reports that there is none, the user stays on the splash with no way into the app.

Limit how long each request may wait. Once the limit passes without an ad on screen, the splash should go on exactly as it does when there is no ad. Use a default of eight seconds that each app's splash can change or switch off. A request must let the app go on at most once, even if the SDK answers late, and a destroyed splash must not be woken by the limit.

Today `loadSplashAd()` builds an `ATSplashAd` with an anonymous `ATSplashAdListener` and calls `loadAd()`. Only two callbacks lead anywhere: `onNoAdError` calls `onSplashAdFinished()` and `onAdShow` calls `onSplashAdShow(adInfo)`. `onAdLoaded` is empty. The base class therefore has no way forward of its own. If the SDK stays silent, because of a stalled network for instance, neither hook runs and the splash stays on screen. That is a serious failure for the first screen of an app, so the class needs its own upper bound on the wait.

The limit belongs in this base class and not in each splash, because the listener lives here and only this code sees both answers. `onSplashAdFinished()` already means "go on", so a timeout can reuse it and a subclass needs no new hook. `SplashActivity` overrides `onSplashAdFinished()` and also calls `requestSplashAdAgain()`, probably to try a second placement from there. A timeout on the first placement then takes the same route as a missing ad.

The timer needs state that belongs to one request, not to the activity. With a single flag in the activity, a late answer from the first request could be mistaken for an answer to the second. I therefore turn the anonymous listener into a private inner class, `SplashAdRequest`, which is both the listener and the `Runnable` posted to the main looper. Each call to `loadSplashAd()` creates a new one with its own `ended` flag, so requests stay independent of each other as they are now.

The two outcomes need different treatment. No ad and no answer in time both go through `end()`, which returns if the request has already ended, and otherwise sets the flag, removes the timer and calls `onSplashAdFinished()`. The flag is set before the hook runs, so a hook that immediately starts another request cannot confuse this one. A shown ad only removes the timer and does not end the request. Today an `onNoAdError` that follows `onAdShow` still reaches `onSplashAdFinished()`, and I want to keep that, because swallowing it could trap the user behind an ad that failed after showing.

Take a request whose SDK never answers. Under the present lines nothing happens after `loadAd()`, whether one second or one minute passes. With the default of 8000 milliseconds, `run()` fires at about 8000 and `onSplashAdFinished()` is called once. If `onNoAdError` then arrives at 9000, `ended` is already true and the call is dropped. If `onAdShow` arrives at 9000, it is dropped too, since the app has already been told to go on. When the ad shows at 3000, the timer is removed and `onSplashAdShow(adInfo)` runs just as it does now.

Order matters inside `start()`. `loadAd()` may call the listener before it returns, so the timer has to be posted first. Otherwise `end()` would find nothing to remove, and a useless timer would be left running after the request is over. The flag would still stop a second call, but the message would hold on to the activity for no reason.

The activity's lifetime needs care as well. `onDestroy()` clears every pending timer, so the limit cannot call the hook on a dead screen or keep it in memory until the delay runs out. A request can probably also start after destruction, because the start block launched through the application calls `requestSplashAd()` on its own schedule, so `start()` posts no timer when `isDestroyed` is true. SDK answers that arrive after destruction still reach the hooks as they do today, since changing that is a separate question.

Eight seconds is a judgement: long enough for a slow ad, short enough that a user does not give up. The limit is an open function beside `getSplashAdId()`, so existing subclasses compile unchanged, and zero or less restores the unlimited wait. I deliberately leave `onAdLoaded` empty. Stopping the timer there would bring the hang back whenever an ad loads but never shows, at the price that an ad loaded just before the limit may be cut off.

Tests should use a fake clock on the main looper. They should pin a silent request finishing once at the limit, late answers being ignored, a shown ad cancelling the timer, an error after a shown ad still finishing, and no timeout call after `onDestroy()`. A second request made from `onSplashAdFinished()` should get its own full limit, so two silent placements take about sixteen seconds by default. I also assume the SDK calls its listener on the main thread, because `ended` is a plain field; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.privacy.PrivacyPolicyDialog
 import com.anythink.core.api.ATAdInfo
@@ -14,7 +16,8 @@
 /**
  * The splash base. Shows layout getLayoutId(); on a start where `sp_is_agreement` is not stored (prefs named
  * packageName) it shows the privacy consent first; then requestSplashAd() asks for the splash ad of placement
- * getSplashAdId(); when it shows, onSplashAdShow(info); when there is none (or it ends), onSplashAdFinished().
+ * getSplashAdId(); when it shows, onSplashAdShow(info); when there is none (or it ends, or the request gets no
+ * answer within getSplashAdTimeoutMillis()), onSplashAdFinished().
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -25,12 +28,17 @@
     val isHotStart: Boolean
         get() = intent.getBooleanExtra(EXTRA_HOT_START, false)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     abstract fun getLayoutId(): Int
 
     /** The splash ad placement id. */
     abstract fun getSplashAdId(): String
 
-    /** The splash ad is done (none, or closed): go on. */
+    /** How long one request may wait for the splash ad to show, in milliseconds; 0 or less: no limit. */
+    open fun getSplashAdTimeoutMillis(): Long = DEFAULT_SPLASH_AD_TIMEOUT_MILLIS
+
+    /** The splash ad is done (none, none in time, or closed): go on. */
     abstract fun onSplashAdFinished()
 
     /** A splash ad showed. */
@@ -60,15 +68,50 @@
         }
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun loadSplashAd() {
-        ATSplashAd(this, getSplashAdId(), object : ATSplashAdListener {
-            override fun onAdLoaded() {}
-            override fun onNoAdError(adError: AdError?) = onSplashAdFinished()
-            override fun onAdShow(adInfo: ATAdInfo?) = onSplashAdShow(adInfo)
-        }).loadAd()
+        SplashAdRequest().start()
+    }
+
+    /** One request for the splash ad. It ends at most once: with no ad, or with no answer in time. */
+    private inner class SplashAdRequest : ATSplashAdListener, Runnable {
+
+        private var ended = false
+
+        fun start() {
+            val timeout = getSplashAdTimeoutMillis()
+            // Posted before loadAd(), which may answer at once.
+            if (timeout > 0 && !isDestroyed) timeoutHandler.postDelayed(this, timeout)
+            ATSplashAd(this@AhzySplashActivity, getSplashAdId(), this).loadAd()
+        }
+
+        override fun onAdLoaded() {}
+
+        override fun onNoAdError(adError: AdError?) = end()
+
+        override fun onAdShow(adInfo: ATAdInfo?) {
+            if (ended) return
+            timeoutHandler.removeCallbacks(this)
+            onSplashAdShow(adInfo)
+        }
+
+        /** The time is up. */
+        override fun run() = end()
+
+        private fun end() {
+            if (ended) return
+            ended = true
+            timeoutHandler.removeCallbacks(this)
+            onSplashAdFinished()
+        }
     }
 
     companion object {
         const val EXTRA_HOT_START = "hot_start"
+        private const val DEFAULT_SPLASH_AD_TIMEOUT_MILLIS = 8000L
     }
 }
